Coins earned for a win are not always paid exactly once. If the player taps Next before the coin animation has landed, the stored balance never receives them. If the system recreates the win screen after they have been paid, the animation can pay them a second time. The x2 reward has no protection at all, so every delivery call adds the coins again.

Each win should add its coins once, and the x2 reward once, through early Next taps, repeated callbacks and restored screens. After a paid x2 reward, the x2 button should not come back or start another video. Players rely on this balance.

The win itself is paid in `onPrimaryCoinFlyFinished`, which runs when the coins have landed in the toolbar. It checks `primaryCoinsStored`, sets it and launches `gameRepository.addCoins(earnedCoins)` in `viewModelScope`. The x2 reward is paid in `deliverX2CoinFlyReward`, which launches the same `addCoins(earnedCoins)` call with no check. Both amounts are real player balance, so paying too little and paying too much are both bugs.

The first problem is in `onNextClick`, which only navigates. Nothing there pays the coins, so the payout depends entirely on the animation finishing before the player leaves. Take a stored balance of 200 and `earnedCoins` of 50. If the player taps Next while the coins are still flying and the landing callback never arrives, the balance stays at 200. With the new lines, `onNextClick` pays first and then navigates, so the balance becomes 250.

The second problem is the lifetime of `primaryCoinsStored`. It is a plain field that starts as false, while `earnedCoins` is read from `savedStateHandle`. When the process is killed and the screen is restored, `earnedCoins` is 50 again but the field has forgotten the payout. If the landing callback runs again, the 200 that had correctly become 250 turns into 300. The guard and the amount it protects therefore have to live in the same place.

That is why I keep `primaryCoinsStored` under its name but back it with `savedStateHandle`. A missing key reads as false, so a fresh win and a state saved before this change both start as unpaid. In the restored example the getter returns true, `storePrimaryCoins` returns early and the balance stays at 250. The screen obtains its view model with `by viewModels()`, so I expect each new win screen to get its own handle and not inherit the flag of the previous win.

The x2 payout gets the same treatment through `x2CoinsStored`. Starting from 200, one payout for the win and two calls to `deliverX2CoinFlyReward` give 350 today, because each call adds 50. With the flag, the second delivery call returns and the total is 300, which is what doubling a reward of 50 means. I keep this flag separate from the primary one, because the two payouts are independent and either of them may happen without the other.

I do not use `x2RewardDelivered` as the guard inside `deliverX2CoinFlyReward`, although its name suggests it. It is a public `MutableLiveData`, and the screen probably sets it around the time the reward is granted. If it became true before the delivery call, a guard on it would refuse the one payout that is due. A private flag that changes only when the payout starts does not depend on that order.

The flag has consequences for the button. Once the x2 coins are paid, another delivery adds nothing, so `onX2Click` must not send the player to another rewarded video. I therefore add `x2CoinsStored` to its early return. On a restored screen I also start `x2RewardDelivered` as true and `x2ButtonVisible` as false when the bonus has already been paid. Otherwise the player would see a button that silently does nothing. The existing `PrefsHelper.isDelBasidSet()` condition remains part of the visibility expression.

Calling the payout from `onNextClick` raises a cancellation question. The present payouts run in `viewModelScope`, and `onNextClick` navigates right after starting the write. If that navigation removes the win screen, the scope is cancelled, and an `addCoins` call that is still suspended could be cancelled with it. Marking the coins as paid and then losing the write would only move the bug, so the payouts need a scope that outlives the view model.

I add `payoutScope` for this, built from a `SupervisorJob` and `Dispatchers.Main.immediate`. The dispatcher matches the default one of `viewModelScope`, so a payout still starts immediately when called on the main thread. The scope is deliberately never cancelled, and that is acceptable because it runs nothing but single `addCoins` calls. An alternative is to wait for `addCoins` inside `onNextClick` and navigate afterwards. That would delay the transition by the length of a storage write, so I prefer to keep navigation synchronous.

Paying leftover coins in `onCleared` looks attractive, because it would also cover leaving by the back button. I decide against it. `onCleared` also runs when the system destroys the activity and intends to recreate it later, and by then the saved state has already been written. The restored screen would read an unpaid flag and pay again. Leaving by back before the coins land would need a signal from the screen, so I treat it as a separate matter.

Both flags are set before the coroutine is launched. A Next tap followed by a late landing callback therefore finds the flag already true, even if the first `addCoins` call is still suspended. The methods are user interface callbacks on the main thread, so the check and the assignment cannot interleave and no lock is needed.

One narrow window remains. If a payout happens after the system has saved the state and the process is then killed, the restored flag is still false. Closing that window would require the repository to record the win together with the balance, which goes beyond this view model. The saved flag still covers the ordinary case, in which the coins land, the app goes to the background and the process is reclaimed.

Tests can use a fake repository that records `addCoins` amounts and a `SavedStateHandle` containing `earnedCoins` of 50. They should show that `onNextClick` without a landing records one 50, and that a landing before or after Next does not add a second one. Two calls to `deliverX2CoinFlyReward` should also record a single 50. A second view model built on a handle with the same contents should record nothing more from either method.

Two further cases are worth pinning down. With an `addCoins` that suspends, clearing the view model after `onNextClick` must still let the write finish. After a paid x2 reward, `onX2Click` must not emit `showRewardedAdCommand` even when `rewardedAdAvailable` is true, and a restored view model must start with `x2ButtonVisible` false. A fresh win should still report `x2RewardDelivered` as false and take its button visibility from the preference alone.

@@ -23,7 +23,10 @@
 import de.dralelia.brainstorm.helpers.ConfigRepository
 import de.dralelia.brainstorm.helpers.PrefsHelper
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,6 +40,12 @@
     private val reviewRepository: ArrowsDataSourceRepository
 ) : BaseViewModel(application) {
 
+    private companion object {
+        // Saved state keys of the payout flags; they must differ from the argument names below.
+        const val KEY_PRIMARY_COINS_STORED = "primaryCoinsStored"
+        const val KEY_X2_COINS_STORED = "x2CoinsStored"
+    }
+
     private var reviewAllowed = false
     sealed class ReviewCommand {
         /**
@@ -60,6 +69,34 @@
     val earnedCoins = savedStateHandle.get<Int>("earnedCoins") ?: 0
     val livesSpent = savedStateHandle.get<Int>("livesSpent") ?: 0
     private val nextLevelIndex = savedStateHandle.get<Int>("nextLevelIndex") ?: 0
+
+    /**
+     * True once the payout of earnedCoins for the win itself has been started. It is kept in the
+     * saved state beside the arguments: a restored screen gets the same earnedCoins back, and
+     * would pay them again if only a field remembered the payout.
+     */
+    private var primaryCoinsStored: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_PRIMARY_COINS_STORED) ?: false
+        set(value) {
+            savedStateHandle.set(KEY_PRIMARY_COINS_STORED, value)
+        }
+
+    /**
+     * The same for the x2 reward, which pays earnedCoins a second time. The two payouts are
+     * independent, so each has its own flag.
+     */
+    private var x2CoinsStored: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_X2_COINS_STORED) ?: false
+        set(value) {
+            savedStateHandle.set(KEY_X2_COINS_STORED, value)
+        }
+
+    /**
+     * Runs the coin payouts and nothing else. Unlike viewModelScope it is not cancelled when the
+     * view model is cleared, so a payout started just before the screen is left still reaches the
+     * stored balance.
+     */
+    private val payoutScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     val coinsEarned = MutableLiveData(0)
     val displayedCoins = MutableLiveData(0)
@@ -90,8 +127,10 @@
             .launchIn(viewModelScope)
     }
 
-    val x2RewardDelivered = MutableLiveData(false)
-    val x2ButtonVisible = MutableLiveData(!PrefsHelper.isDelBasidSet())
+    // A screen restored after the x2 payout starts with the reward delivered and without the
+    // button, since the reward cannot be paid again.
+    val x2RewardDelivered = MutableLiveData(x2CoinsStored)
+    val x2ButtonVisible = MutableLiveData(!PrefsHelper.isDelBasidSet() && !x2CoinsStored)
     val x2InProgress = MutableLiveData(false)
     val coinFlyRewards = MutableLiveData<Int>()
     val flyingCoins = MutableLiveData<Int>()
@@ -105,17 +144,36 @@
     val rewardedUnavailableEvent = MutableLiveData<Event<Unit>>()
 
     /**
-     * The earned coins have landed in the toolbar: they are added to the stored balance once.
+     * The earned coins have landed in the toolbar: they are added to the stored balance, unless
+     * an early tap on Next or an earlier landing has already done so.
      */
     fun onPrimaryCoinFlyFinished() {
+        storePrimaryCoins()
+    }
+
+    /**
+     * Pays the coins of the win at most once. The flag is set before the write starts, so a
+     * second call that arrives while addCoins is still running pays nothing.
+     */
+    private fun storePrimaryCoins() {
         if (primaryCoinsStored) return
         primaryCoinsStored = true
-        viewModelScope.launch { gameRepository.addCoins(earnedCoins) }
-    }
-
-    private var primaryCoinsStored = false
-
+        payEarnedCoins()
+    }
+
+    /**
+     * Adds earnedCoins to the stored balance. Callers check and set their own payout flag first.
+     */
+    private fun payEarnedCoins() {
+        payoutScope.launch { gameRepository.addCoins(earnedCoins) }
+    }
+
+    /**
+     * Opens the next level. The player may tap before the coins have landed, so the win is paid
+     * here if the animation has not done it yet.
+     */
     fun onNextClick() {
+        storePrimaryCoins()
         navigate(WinLevelFragmentDirections.actionWinLevelFragmentToGamePlayFragment(nextLevelIndex))
     }
 
@@ -124,6 +182,8 @@
      * the player is told so.
      */
     fun onX2Click() {
+        // Once the x2 coins are paid, another video would bring the player nothing.
+        if (x2CoinsStored) return
         if (x2RewardDelivered.value == true || x2InProgress.value == true) return
         if (rewardedAdAvailable.value == true) {
             x2InProgress.value = true
@@ -144,12 +204,16 @@
         }
     }
 
+    /**
+     * Pays the x2 reward, which is earnedCoins once more on top of the win. Only the first call
+     * for a win pays; later calls, also those from a restored screen, do nothing.
+     */
     fun deliverX2CoinFlyReward() {
-        viewModelScope.launch {
-            // Adds the saved earnedCoins to the stored balance; the coin flow then pushes the new
-            // total into coinsEarned.
-            gameRepository.addCoins(earnedCoins)
-        }
+        if (x2CoinsStored) return
+        x2CoinsStored = true
+        // Adds the saved earnedCoins to the stored balance; the coin flow then pushes the new
+        // total into coinsEarned.
+        payEarnedCoins()
     }
 
     private fun requestReviewFlow() {
